The trade-password reset form gives no feedback until the user taps submit. The button is active while the SMS code or password fields are still empty. A mismatch between the new password and its confirmation only shows up as a passing toast after submitting, with no mark on the field that needs fixing.

The form should enable submit only when every field has content. It should flag a mismatched confirmation on the confirmation field itself, as soon as the user leaves that field. The flag should clear once the two passwords agree again.

Right now the screen fills a read-only phone field from UserInfo and gives the SMS button to SmsCodeUtils. It then attaches only a click listener to the submit button, findPsd_btn_p. Nothing watches the three editable fields, sms_edt, find_psd_edt and find_psd_edt_again. So the submit button looks and acts the same whether the form is empty or complete. Every check happens inside the findPsd_btn_p branch of onClick.

That branch first calls RegexpUtils.regexEdttext on all four fields. Only if that passes does it compare the two password strings with equals. On a mismatch it shows R.string.two_psd_diffrence as a centred toast and returns, before the progress dialog appears. The existing comment says as much. The mismatch is therefore caught, but only as a transient toast. The confirmation field carries no marker, so once the toast fades the user has to remember which field was wrong.

Take an example. The user types "abc123" as the new password and "abc124" as the confirmation, then moves on to the SMS code. Today nothing happens until the submit tap, which produces the two_psd_diffrence toast and nothing else. With the planned behaviour, leaving find_psd_edt_again sets an error on it with that same string. Changing the confirmation to "abc123" clears the error as the user types.

Second example: sms_edt is left empty. Today the submit button is tappable and regexEdttext rejects the form, probably with its own message. With the new behaviour the button is disabled until sms_edt, find_psd_edt and find_psd_edt_again all have content, and bindPhone is also non-empty. This is a change a caller can notice. Tapping submit on an incomplete form no longer reaches regexEdttext at all, because the button cannot be pressed. That is the point of the request.

I am using the platform's own tools: one TextWatcher shared by the three editable fields, setEnabled on the button, and setError on the confirmation field. The alternative the code itself suggests is to grow the submit branch with more toasts, one per missing field. That keeps all feedback behind the tap, which is exactly the weakness here. I also don't want to copy the rules inside RegexpUtils into live checks. The live check only tests emptiness; format rules stay with regexEdttext, which still runs on submit unchanged.

bindPhone gets no watcher. It is made non-focusable in initView and set once from UserInfo, so its content only changes there. I call updateSubmitState once at the end of initView, after the phone text is in place. That covers it. If UserInfo has no phone, the button stays disabled for good. That seems right, since no SMS code could reach an empty number anyway. It does mean the user sees a disabled button rather than whatever regexEdttext would say. I accept that trade.

The watcher is a final field created with the instance, before initView assigns the views. That is safe because its body only runs once addTextChangedListener has been called, and that happens after every view is assigned. Inside afterTextChanged it re-runs updateSubmitState. It also clears the error on find_psd_edt_again when one is shown and the passwords now match. Because the watcher is on both password fields, fixing the first password so it equals the confirmation clears the marker too, not only edits to the confirmation.

The mismatch marker is set from an OnFocusChangeListener on find_psd_edt_again when the field loses focus. It is set only if the field is non-empty and the texts differ. I don't set it while typing, because every partial confirmation is a mismatch and the user would be flagged on the first character. The emptiness check also keeps the marker off when the user simply tabs through an empty confirmation field.

The comparison now lives in one small helper, passwordsMatch, which uses the same getText().toString().equals logic as today. The submit branch calls it in place of the inline expression, so the condition it tests is unchanged. On a mismatch the branch still shows the same toast and still returns before DialogManager shows the progress dialog. In addition, it sets the error on find_psd_edt_again and requests focus there, so the marker is present even if the user never left the field. The RegexpUtils call and the request that follows, with the MD5 digest of the password, stay exactly as they are. I am not touching the protocol with RequestSafeCenter.

I also have to fix comments this work makes incomplete. The class header says the submit tap validates the fields. It should now also say that the button is enabled only once the form is filled in and that a mismatch is marked on the confirmation field. The comment above the submit branch still holds: regexEdttext runs first, and a mismatch still returns before the dialog. I extend it to note that the mismatch is also marked on the field. The new helpers get short comments in the file's English style.

The get_sms_btn and topbar_lefttext cases in onClick stay as they are. SmsCodeUtils probably wires the SMS button itself, and this feature has nothing to do with either case. doSucess also stays the same. The activity finishes right after success, so there is no form state to reset. The watcher and focus listener go away with the views.

Callers only start this activity with an Intent, or open it in a test and hold the returned instance. Neither depends on the button's enabled state at creation, so they keep working. A test should pin down four things. The submit button is disabled right after creation while the SMS and password fields are empty. It becomes enabled once all three fields get text, given a non-empty phone from UserInfo. After entering "abc123" and "abc124" and moving focus off the confirmation, find_psd_edt_again reports a non-null error. Setting the confirmation to "abc123" then clears that error. A test of a mismatched submit should find the same toast, no progress dialog, and the error set on the confirmation field.

For the imports I need android.text.Editable and android.text.TextWatcher for the watcher, and android.text.TextUtils for the emptiness checks. All three are part of the platform the file already builds on. View.OnFocusChangeListener comes through the existing View import.

@@ -4,11 +4,16 @@
  * validates the fields, checks that the two passwords match, shows a progress dialog and sends the
  * phone, hashed password and code through RequestSafeCenter with this activity as the callback. On
  * success doSucess closes the dialog, hides the keyboard, shows a toast and finishes.
+ * The submit button is only enabled while every field has content, and a confirmation that does
+ * not match the new password is marked on the confirmation field as soon as it loses focus.
  */
 package com.mivivel.phtxnjd.biz.more.safe;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +43,25 @@
 	private Button get_sms_btn;
 	private EditText bindPhone;
 
+	/** re-evaluates the submit button and the mismatch marker whenever an input field changes */
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+			if (find_psd_edt_again.getError() != null && passwordsMatch()) {
+				find_psd_edt_again.setError(null);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +95,21 @@
 		SmsCodeUtils.getInstance().addSmsCodeListner(this, get_sms_btn, this, bindPhone);
 
 		findPsd_btn_p.setOnClickListener(this);
+
+		sms_edt.addTextChangedListener(formWatcher);
+		find_psd_edt.addTextChangedListener(formWatcher);
+		find_psd_edt_again.addTextChangedListener(formWatcher);
+		// Mark a mismatch when the user leaves the confirmation field, not while still typing it.
+		find_psd_edt_again.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					showMismatchIfAny();
+				}
+			}
+		});
+		// bindPhone is read-only and already filled, so one initial check covers it.
+		updateSubmitState();
 	}
 
 	@Override
@@ -88,12 +127,14 @@
 		// 提交
 		case R.id.findPsd_btn_p:
 			// RegexpUtils checks all four fields first, and the match check runs only when that
-			// passes; a mismatch returns before the progress dialog appears, so no dialog is left
-			// open.
+			// passes; a mismatch is marked on the confirmation field and returns before the
+			// progress dialog appears, so no dialog is left open.
 			if (RegexpUtils.regexEdttext(this, bindPhone, sms_edt, find_psd_edt,
 					find_psd_edt_again)) {
 				// 校验两次输入的密码一致
-				if (!find_psd_edt.getText().toString().equals(find_psd_edt_again.getText().toString())) {
+				if (!passwordsMatch()) {
+					find_psd_edt_again.setError(getString(R.string.two_psd_diffrence));
+					find_psd_edt_again.requestFocus();
 					ToastUtil.getInstance().toastInCenter(this, R.string.two_psd_diffrence);
 					return;
 				}
@@ -125,6 +166,32 @@
 
 	}
 
+	/**
+	 * Enables the submit button only while the phone, the SMS code and both passwords have content.
+	 */
+	private void updateSubmitState() {
+		boolean complete = !TextUtils.isEmpty(bindPhone.getText()) && !TextUtils.isEmpty(sms_edt.getText())
+				&& !TextUtils.isEmpty(find_psd_edt.getText())
+				&& !TextUtils.isEmpty(find_psd_edt_again.getText());
+		findPsd_btn_p.setEnabled(complete);
+	}
+
+	/**
+	 * Whether the new password and its confirmation are identical.
+	 */
+	private boolean passwordsMatch() {
+		return find_psd_edt.getText().toString().equals(find_psd_edt_again.getText().toString());
+	}
+
+	/**
+	 * Marks the confirmation field when it has content that differs from the new password.
+	 */
+	private void showMismatchIfAny() {
+		if (find_psd_edt_again.length() > 0 && !passwordsMatch()) {
+			find_psd_edt_again.setError(getString(R.string.two_psd_diffrence));
+		}
+	}
+
 	@Override
 	public void interpolatedTime(float interpolatedTime) {
 	}
